A category holds its parent's id and a string of ancestor ids, but cannot say whether it belongs somewhere below a given category. Callers must pick the comma-separated string apart themselves, where partial matches mislead. Categories should answer this at any depth; one without parent data answers no.

Today parentIds is only stored: its comment says the class neither splits nor checks it, and the setter assigns whatever it receives. Anyone who wants to know whether a category belongs to a branch has to interpret that string. The tempting shortcut is a substring test, and it is wrong for numeric ids. With parentId "12" and parentIds "0,1,12,", getParentIds() returns the raw text, and calling contains("2") on it says true although no ancestor has id 2.

I want the question answered beside the data, by a method that takes the id and compares whole entries. For the same values, isUnder("2") gives false, while isUnder("1") and isUnder("12") give true. Returning a list of ancestors would also work, but callers would still have to write the comparison, and a no-argument getter could be picked up as an extra property by a getter-based JSON mapper. A method with a parameter avoids that, and both fields keep their stored form.

The two parent fields can be filled independently, so I check parentId first and then the entries of parentIds. FreeOrderDataUtil copies both from the material's category, but PackageOrderDataUtil sets only the id, so null parent data is an ordinary case and has to give false. A null or empty argument also gives false; without that guard, an empty parentIds would split into one empty entry and match an empty id. Spaces around entries are trimmed, and the trailing comma adds no entry. The comma is probably the separator the server uses, and that still has to be checked against real data. So does whether instances are saved anywhere with Java's default serialization, because a new public method shifts the computed version id.

The field comment has to change, since the class will now split the string. A test should pin down the direct parent, a distant ancestor, the "2" against "12" case, a category with only an id, and null and empty arguments.

@@ -16,8 +16,8 @@
     private String name;
     private String parentId;
     /**
-     * A plural parent field kept as one string next to parentId. This class neither splits nor
-     * checks it.
+     * A plural parent field kept as one string next to parentId. It is stored unchecked, and
+     * isUnder reads it as ids separated by commas.
      */
     private String parentIds;
     /**
@@ -67,6 +67,27 @@
 
     public void setParentIds(String parentIds) {
         this.parentIds = parentIds;
+    }
+
+    /**
+     * Tells whether the given category is the parent of this one or any other ancestor. Whole ids
+     * are compared, so "2" does not match "12". Without parent data the answer is false.
+     */
+    public boolean isUnder(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        if (categoryId.equals(parentId)) {
+            return true;
+        }
+        if (parentIds != null) {
+            for (String ancestorId : parentIds.split(",")) {
+                if (categoryId.equals(ancestorId.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getSort() {
